The filter screen forgets the user's choice when Android recreates it, for instance on a configuration change or after the system reclaims the app in the background. The photo comes back unfiltered with no sign that anything was lost, and confirming at that point returns the plain picture. The filter picked before the recreation should be applied again once the screen is back, without another tap. If no filter had been picked, the screen should open on the unfiltered photo as it does today, and a fresh start from the caller should behave exactly as before.

When the image file exists, onCreate loads the photo, makes mTmpBitmap the same object as mOriginalBitmap and puts that unfiltered bitmap in the ImageView. It does this whether the activity is brand new or being rebuilt by the system, because nothing in that branch looks at savedInstanceState. The picked filter lives only in the mCurrentFilter field, which the tap handler sets just before executing a FilterTask. A rebuilt activity is a new object, so the field starts over and the choice is gone.

Take a user who taps the filter at position 3 and then causes a recreation. Under the present lines mCurrentFilter becomes 3 in the old instance, but the new instance starts with 0 and shows mOriginalBitmap. Under the new lines the old instance writes 3 into its saved state, and the new one reads 3, shows the plain photo for a moment and starts a FilterTask for 3. The user ends up with the picture they had chosen.

The initial value needs care. Today the field starts at 0, and 0 is also the position a tap on the first entry in the row would presumably deliver. If I saved the field as it stands, an untouched screen and a screen with the first filter picked would both store 0, and I could not tell whether to run anything. So the field starts at NO_FILTER, which is -1. An untouched screen then stores -1 and comes back with the plain photo and no task, while a tap on position 0 stores 0 and is replayed like any other. I still have to check that no other code in the activity relies on the field starting at 0.

The obvious alternative is to keep the filtered bitmap itself. A photo sized for the screen is far too large for the saved state Bundle, which has to travel through a size-limited transaction, and writing it to a temporary file would raise questions of naming and cleanup. The filter position is one int, and the task that turns it into a picture already exists. Pinning the activity against configuration changes in the manifest would not help when the process is killed in the background, so saving the choice is the more complete answer.

Both the tap and the restore have to record the position and start the task, so I move those steps into applyFilter and call it from both places. That also means the restored instance sets its own mCurrentFilter, so a second recreation in a row still carries the choice. The tap keeps its behaviour: the same assignment, then the same execute call with the same argument. Recording the position at the moment of the tap is useful too, since a recreation that happens while a filter is still being computed saves the filter the user asked for.

The restore sits inside the branch where the file exists, after the unfiltered photo has been set. If the file has disappeared in the meantime, the user gets the existing toast and no filter task starts on a path that leads nowhere. Reading with NO_FILTER as the default covers a Bundle that lacks the key, and a null Bundle, which is what a first launch gets, skips the block altogether. EditImageActivity opens this screen with a plain Intent, and nothing it passes has to change.

The costs are modest. The restored screen probably decodes the photo a second time, because the filter task most likely reloads the file just as it does for a tap, and the user sees the unfiltered picture briefly under the progress dialog. One thing to check by hand is a recreation during a running task: the old instance's task may close the progress dialog belonging to the new one, if that dialog is shared between activities.

A test should recreate the activity after picking position 3 and expect that filter to be applied again, then repeat this with position 0, which is the case a careless default would lose. It should also recreate an untouched screen and expect the unfiltered photo with no filter task started, and recreate twice in a row to confirm that the choice survives both times.

@@ -40,6 +40,14 @@
     public static final String KEY_RESULT_IMIAGE_PATH = "KEY_RESULT_IMIAGE_PATH";
 
     public static final String TAG = "EditImageFilterActivity";
+    /**
+     * Saved state key under which the picked filter survives a recreation of the activity.
+     */
+    private static final String STATE_CURRENT_FILTER = "STATE_CURRENT_FILTER";
+    /**
+     * Value of mCurrentFilter while no filter has been picked; 0 is a valid position.
+     */
+    private static final int NO_FILTER = -1;
     private Bitmap mOriginalBitmap; // 原始图像缓存bitmap
     /**
      * The bitmap on screen and the one that gets saved; it starts as the same object as
@@ -51,7 +59,10 @@
 
     private String mImagePath = "";
 
-    private int mCurrentFilter = 0;
+    /**
+     * Position of the filter picked last, or NO_FILTER.
+     */
+    private int mCurrentFilter = NO_FILTER;
 
     /**
      * Edit action codes that FilterTask replays, in list order, on every newly filtered bitmap.
@@ -81,10 +92,29 @@
             // unfiltered photo, and it stops loadPhoto from recycling the bitmap on screen.
             mTmpBitmap = mOriginalBitmap;
             mImageView.setImageBitmap(mOriginalBitmap);
+
+            // After a recreation the filter picked before is applied again; the unfiltered photo
+            // stays on screen until FilterTask delivers its result.
+            if (savedInstanceState != null) {
+                int filter = savedInstanceState.getInt(STATE_CURRENT_FILTER, NO_FILTER);
+                if (filter != NO_FILTER) {
+                    applyFilter(filter);
+                }
+            }
         } else {
             // With a missing file the bitmaps stay null and the activity stays open.
             UtilWidget.showToast(this, R.string.file_not_exists);
         }
+    }
+
+    /**
+     * Keeps only the position of the picked filter; the filtered bitmap is too large for the
+     * saved state and is computed again from the image file.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_FILTER, mCurrentFilter);
     }
 
     private void initTitle() {
@@ -111,13 +141,19 @@
 
             @Override
             public void onMyClick(View view, int position) {
-                FilterTask sFilterTask = new FilterTask();
-                mCurrentFilter = position;
-                sFilterTask.execute(new Integer[] { position });
-
+                applyFilter(position);
             }
         });
         gallery.addView(adapter.initView());
+    }
+
+    /**
+     * Remembers the filter at the given position as the picked one and starts applying it.
+     */
+    private void applyFilter(int position) {
+        FilterTask sFilterTask = new FilterTask();
+        mCurrentFilter = position;
+        sFilterTask.execute(new Integer[] { position });
     }
 
     private void loadPhoto(String path) {
